The user entity can only answer "is this user in role X" or "is this user in group X" for a single name. Callers that accept any of several roles, such as a delivery check that lets a user through with either of two receiver roles, must chain separate calls and negate them by hand, which is noisy and easy to get wrong. The entity should be able to say directly whether a user holds at least one of several roles, or belongs directly to at least one of several groups. Names can be given inline or as a collection. Existing single-name checks must behave exactly as they do now.

Today `User` has two membership queries. `isMemberOfGroup(String)` hands the name and the raw `groups` set to `UserHelper.isMemberOfGroup`, which checks direct membership by group name. `isMemberOfRole(String)` hands the name and `this.getRoles()` to `UserHelper.isMemberOfRole`, so a role override and the role cache both apply. Each takes exactly one name. In the wider program, a delivery check asks `!user.isMemberOfRole("ROLE_RECEIVER_ANONYMOUS") && !user.isMemberOfRole("ROLE_RECEIVER")`, and group mapping asks `isMemberOfGroup(groupName)` one name at a time. An "any of these" question has to be written as a chain of single calls, and negated chains like that are where mistakes creep in.

The gap comes from the entity's own job. It derives roles from groups, and authorization code asks about those roles. An any-of query belongs next to the single-name query it generalises. It should not be rebuilt at every call site.

I want two new queries, one for roles and one for groups. Each comes in a varargs form for inline names and a `Collection<String>` form for callers that already hold a set of names, for example a configured list. The varargs form wraps its array with `Arrays.asList` and delegates to the collection form. That keeps one loop per query. It also means the file needs `java.util.Arrays` imported next to the other `java.util` imports. Passing a `Set.of(...)` picks the collection overload, and passing one or more string literals picks varargs, so the two forms do not clash for ordinary calls.

For roles, the collection form calls `getRoles()` once, before the loop. It then asks `UserHelper.isMemberOfRole(roleName, roles)` for each name and returns true on the first hit. I could instead loop over the names and call the existing `isMemberOfRole` each time. That would also be correct, because after the first call the cache is clean and `getRoles()` just returns `cachedRoles`. Resolving the set once is cleaner, though. It makes clear that every name is tested against the same role set, and it uses the helper in exactly the way `isMemberOfRole` already does, so single-name and any-of checks cannot disagree about what counts as a match.

For groups the shape is the same. Each name goes to `UserHelper.isMemberOfGroup(groupName, groups)`, the same call `isMemberOfGroup` makes, so the new query is direct membership by name and never considers roles. I keep these two apart on purpose. A caller that wants "any of these groups" should not get a role-based answer by accident.

I also considered making `getUserType` use the new role query for its "Standard" test. That test loops over `cachedRoles` and compares `role.getName()` against four literal names with `equals`. The new query goes through `UserHelper.isMemberOfRole`, whose matching rule probably reduces to plain name equality, but that still has to be checked. If it differs in any way, such as case handling or prefix handling, the user-type strings that the user manager compares against "Standard" could shift. `getUserType` therefore stays exactly as it is, and its results cannot change.

Edge cases need a defined answer. An empty list of names returns false, because no name can match. That is the safe reading for an authorization-style question: an any-of check over nothing should never grant anything. A null array or null collection fails `Assert.notNull`, following the style `addGroup` and `removeGroup` already use for null arguments. A null entry inside the names is skipped rather than passed on. I don't know how the helpers treat a null name, and a stray null in a configured list should not throw halfway through the loop. Skipping it just means it matches nothing.

Role overrides carry through unchanged because the query goes through `getRoles()`. With an override of an empty set, `getRoles()` yields no roles, so any-of returns false for every input. With an override of `{ROLE_RECEIVER}`, the group-derived roles are ignored entirely and only that role counts. The dirty flag is honoured the same way. After `addGroup`, `removeGroup`, `setGroups` or `overrideRoles`, the next `getRoles()` rebuilds the set, so an any-of call made right after a group change sees the new roles.

A worked example: take a user whose groups give roles `{ROLE_RECEIVER, ROLE_UI_USER}`. Today, to ask "either anonymous receiver or receiver", a caller writes `isMemberOfRole("ROLE_RECEIVER_ANONYMOUS") || isMemberOfRole("ROLE_RECEIVER")`. The first call is false, the second is true, so the answer is true. With the new query, `isMemberOfAnyRole("ROLE_RECEIVER_ANONYMOUS", "ROLE_RECEIVER")` gives true in one call and stops at the second name. For a user with only `{ROLE_SUBMITBOX_OWNER}`, both forms give false. A second example for groups: if the user belongs directly to a group named "sales" only, `isMemberOfAnyGroup("support", "sales")` is true, and `isMemberOfAnyGroup()` with no names is false.

Nothing else in the class has to change. `isMemberOfGroup` and `isMemberOfRole` keep their bodies and signatures, and `isMemberOfRole` keeps its `@Override`. The new methods are plain public members with no `@Override`, because the `IUser` interface does not declare them and changing the interface is out of scope. Callers keep compiling and getting the same results. They can move to the new queries whenever they like. The class header comment lists what the entity offers around roles, so I add one sentence there so it stays a true summary.

A test should pin down several things. First, any-of role returns true when exactly one listed role is held and false when none is. Second, an empty name list returns false. Third, a null entry is skipped and does not throw, while a null array or collection fails the assertion. Fourth, after `overrideRoles(Set.of())` the answer is false even if the groups carry the role, and after `overrideRoles(null)` the group-derived roles count again. Fifth, after `addGroup` with a group carrying the role, the answer flips to true without any manual cache reset. For groups, the test should show that the query checks group names and not roles, and that the varargs and collection forms agree for the same names.

@@ -1,7 +1,8 @@
 /*
  * Defines the persisted, audited and second-level-cached user entity that Spring Security also
  * uses as its principal. It holds profile data, a password hash, end-to-end key material and group
- * membership. Roles and account type are derived from the groups. Roles are computed on first use
+ * membership. Roles and account type are derived from the groups. Membership can be queried for a
+ * single role or group name, or for any one of several names at once. Roles are computed on first use
  * and cached until a group, override or disclaimer change sets rolesDirty. Account type is
  * recomputed whenever groups change, or lazily while it is -1. The key setters refuse to replace
  * keys while e2eEnabled is on unless resetEncryptionKeys runs first. The Hibernate onLoad callback
@@ -39,6 +40,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -757,10 +759,70 @@
         return UserHelper.isMemberOfGroup(groupName, groups);
     }
 
+    /**
+     * Checks direct group membership against several group names at once.
+     *
+     * @param groupNames the candidate group names; null entries are skipped
+     * @return <code>true</code> if the user is a direct member of at least one named group
+     */
+    public boolean isMemberOfAnyGroup(String... groupNames) {
+        Assert.notNull(groupNames, "Group names must not be null!");
+        return isMemberOfAnyGroup(Arrays.asList(groupNames));
+    }
+
+    /**
+     * Checks direct group membership against a collection of group names.
+     *
+     * @param groupNames the candidate group names; null entries are skipped
+     * @return <code>true</code> if the user is a direct member of at least one named group, <code>false</code> for
+     * an empty collection
+     */
+    public boolean isMemberOfAnyGroup(Collection<String> groupNames) {
+        Assert.notNull(groupNames, "Group names must not be null!");
+        // Same lookup as isMemberOfGroup for each name: direct membership by name, not roles.
+        for (String groupName : groupNames) {
+            if (groupName != null && UserHelper.isMemberOfGroup(groupName, groups)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean isMemberOfRole(String roleName) {
         // Goes through getRoles, so role overrides and the cache apply.
         return UserHelper.isMemberOfRole(roleName, this.getRoles());
+    }
+
+    /**
+     * Checks role membership against several role names at once.
+     *
+     * @param roleNames the candidate role names; null entries are skipped
+     * @return <code>true</code> if the user holds at least one of the named roles
+     */
+    public boolean isMemberOfAnyRole(String... roleNames) {
+        Assert.notNull(roleNames, "Role names must not be null!");
+        return isMemberOfAnyRole(Arrays.asList(roleNames));
+    }
+
+    /**
+     * Checks role membership against a collection of role names.
+     *
+     * @param roleNames the candidate role names; null entries are skipped
+     * @return <code>true</code> if the user holds at least one of the named roles, <code>false</code> for an empty
+     * collection
+     */
+    public boolean isMemberOfAnyRole(Collection<String> roleNames) {
+        Assert.notNull(roleNames, "Role names must not be null!");
+        // Resolves the roles once, so every name is tested against the same set, with role
+        // overrides and the cache applied as in isMemberOfRole.
+        final Set<IRole> roles = this.getRoles();
+        for (String roleName : roleNames) {
+            if (roleName != null && UserHelper.isMemberOfRole(roleName, roles)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean isPrivateKeyAssigned() {
